The guest checkbox list gives no clue when something is off. A missing guest list looks the same as an empty one, a guest type that is not an adult silently gets the child label, a list with no selection callback fails quietly on tap, and a label format that does not fit its arguments crashes without saying which row was involved. Make these situations recognisable from the device log, with row position and guest type where they apply. Labels, selection and exceptions must stay as they are, and guests' names and ages must not be logged.

The adapter hides most of its bad inputs. getItemCount returns 0 both for a null guests list and for an empty one, so a screen without rows says nothing about which happened. The label choice asks only whether guestType equals "adult", ignoring case, and everything else takes the child format. If the data is wrong, the result is a plausible but wrong label, or an exception from binding that does not name the row. Nothing is written to the log in any of these cases, so I want each one to leave a line that points at its cause.

The null list is best reported in the constructor. The guests field is final, so a null there stays null for the life of the adapter, and one warning at that point is complete. Doing it in getItemCount would be worse, because RecyclerView calls that method many times and the same message would repeat. An empty list is an ordinary state and gets no warning, which is exactly the distinction that is missing today.

The callback needs different timing. The code that builds this adapter calls the constructor first and assigns callback on the next line, so a check in the constructor would warn on every correct use. By the time a row is bound, the assignment should be done, so I check there. ClickDispatcher tests callback for null before it acts on the tap, so with none set the box probably still toggles on screen while the selection goes nowhere. Since binding recurs while scrolling, a private flag limits this warning to once per adapter. The message says taps are not reported until a callback is set, because the field is public and can still be filled in later.

For guestType I distinguish three cases. A null value already makes equalsIgnoreCase throw a NullPointerException, and I leave that alone but log an error with the position first. A value that is neither "adult" nor "child" gets a warning naming the value and the position, and the row still binds with the child format. "adult" and "child" in any letter case are silent. That "child" is the value the data really carries is my inference from the name of the child format; it still has to be checked, since a different spelling would produce a warning on each bind of every such row.

Take a guest at position 2 whose guestType is "Infant". Under the present lines the comparison with "adult" is false, the child format is used, and nothing else happens. Under the new lines the label is built by the same expression, and the log also holds: Unexpected guestType "Infant" at position 2; using the child name format. With guestType "ADULT" the comparison is true both before and after, the adult format is used, and no warning appears.

The label itself is built by String.format from a string resource, and a translated resource with a wrong placeholder throws an IllegalFormatException. Its message describes the specifier but not the row or which of the two formats was in play. I catch only that type, log position and guestType, and rethrow the same object, so whoever sees the exception today sees it unchanged. Catching RuntimeException would be broader but would blur this message with the null guestType case, which has its own line. Falling back to some default label would change what the user sees, and that is not wanted here.

I also want a per-row trace for someone actively investigating, with the type and the guestSelected value that the checkbox is about to mirror. That would be noisy during scrolling, so it sits behind Log.isLoggable at debug level and is normally off. The tag is 16 characters, which stays inside the 23-character limit that older Android versions enforce for isLoggable.

These are real people's booking details, so the messages carry only position, list size, guestType and guestSelected. Title, first name, last name and childAge stay out, and I put that rule next to the tag so the next person adding a message sees it. The row checks live in one private method called at the start of binding, which keeps the bind code readable and makes it plain that the checks only read the guest and never alter it.

Tests should pin both the messages and the unchanged behaviour. A null list should warn once and still give a count of 0, while an empty list should stay silent. Binding two rows without a callback should give one warning, and setting the callback after construction should give none. "Infant" should warn and still yield the child label, and a null guestType should log an error and still throw NullPointerException. A broken format should log and rethrow the same exception. A last check should confirm that no logged message contains a guest's name.

@@ -6,6 +6,7 @@
 package app.clicks3;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 import app.binding2.CheckBoxBaseBinding;
 import app.bookingstatus.ClickDispatcher;
@@ -23,6 +25,13 @@
 import cancellation.GuestDetails;
 
 public class GuestNameAdapter extends RecyclerView.Adapter {
+
+    // Messages under this tag carry positions, guest types and selection only. Names and ages of
+    // guests must stay out of the log.
+    private static final String TAG = "GuestNameAdapter";
+
+    // Binding repeats while scrolling, so a missing callback is reported once per adapter.
+    private boolean missingCallbackReported;
 
     public final Context context;
     public final ArrayList<GuestDetails> guests;
@@ -48,6 +57,10 @@
     public GuestNameAdapter(Context context, ArrayList<GuestDetails> guests) {
         this.context = context;
         this.guests = guests;
+        if (guests == null) {
+            // getItemCount() reports 0 for this, which looks just like a booking without guests.
+            Log.w(TAG, "Guest list is null; no guests will be shown");
+        }
     }
 
     @NonNull
@@ -64,9 +77,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GuestNameViewHolder commentViewHolder = (GuestNameViewHolder) holder;
 
+        reportRow(position);
+
         // Adult guests use a format with index, title, first name and last name. Any other
         // guestType uses the child format, with childAge added. guestType must not be null.
-        String guestName = guests.get(position).guestType.equalsIgnoreCase("adult") ? String.format(context.getString(StringResources.lbl_adult_name_format), guests.get(position).guestIndex, guests.get(position).title, guests.get(position).firstName, guests.get(position).lastName) : String.format(context.getString(StringResources.lbl_child_name_format), guests.get(position).guestIndex, guests.get(position).title, guests.get(position).firstName, guests.get(position).lastName, guests.get(position).childAge);
+        String guestName;
+        try {
+            guestName = guests.get(position).guestType.equalsIgnoreCase("adult") ? String.format(context.getString(StringResources.lbl_adult_name_format), guests.get(position).guestIndex, guests.get(position).title, guests.get(position).firstName, guests.get(position).lastName) : String.format(context.getString(StringResources.lbl_child_name_format), guests.get(position).guestIndex, guests.get(position).title, guests.get(position).firstName, guests.get(position).lastName, guests.get(position).childAge);
+        } catch (IllegalFormatException e) {
+            // The exception names the specifier but not the row or the format that was chosen.
+            Log.e(TAG, "Name format does not fit its arguments at position " + position + ", guestType=" + guests.get(position).guestType, e);
+            throw e;
+        }
 
         commentViewHolder.binding.cbSelected.setText(guestName);
         commentViewHolder.binding.cbSelected.setChecked(guests.get(position).guestSelected);
@@ -80,6 +102,26 @@
         return guests == null ? 0 : guests.size();
     }
 
+    // Logs what is unusual about a row before it is bound. It only reads the guest; the label, the
+    // checked state and any exception come from onBindViewHolder as usual.
+    private void reportRow(int position) {
+        if (callback == null && !missingCallbackReported) {
+            missingCallbackReported = true;
+            Log.w(TAG, "No selection callback when binding position " + position + "; taps are not reported until one is set");
+        }
+
+        GuestDetails guest = guests.get(position);
+        if (guest.guestType == null) {
+            Log.e(TAG, "guestType is null at position " + position + "; the name cannot be built");
+        } else if (!guest.guestType.equalsIgnoreCase("adult") && !guest.guestType.equalsIgnoreCase("child")) {
+            Log.w(TAG, "Unexpected guestType \"" + guest.guestType + "\" at position " + position + "; using the child name format");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + guests.size() + ", guestType=" + guest.guestType + ", guestSelected=" + guest.guestSelected);
+        }
+    }
+
 
 
 }
